Every update to the attendance summary goes through notifyDataSetChanged. Refreshing the same screen with one changed number rebinds every row: the pie chart, the section grid and all the progress bars flash. The nested grid inside the section row is rebuilt wholesale each time its row is bound. Finer notifications are no option, because the rows are only rebuilt on a full data-set change.

Callers need a way to apply new home, details and total so that only the rows that really differ are updated and animated. Rows that are unchanged, or whose data object was reused, should stay put. The existing notifyDataSetChanged path must keep working.

Today the adapter keeps its displayed rows in `items`, and the only code that fills that list is `dataObserver.onChanged`. The observer clears `items` and re-adds divider, header, divider and section when a home is set, then adds one `DetailItem` per non-null detail. Because only `onChanged` is overridden, the only thing that brings `items` in line with the setters is `notifyDataSetChanged`. That call in turn tells RecyclerView that every row may have changed. So any refresh, however small, rebinds the whole list. The pie redraws, the section title resets and every progress bar is set again.

The cost is larger in the section row. `DetailHolder.bind` pushes the section's details and total into its nested `FixAttendanceAdapter` and then calls `notifyDataSetChanged` on it. Every bind of that row throws away the nested grid's state, even when the same details come in again.

Here is a concrete case: a home with 3 non-null details, total 24, one detail with count 6. The outer list has 4 + 3 = 7 rows. Suppose the count becomes 7 and the screen refreshes. Under the present lines all 7 rows rebind. The progress row changes from 25 to 29, since 7 / 24 * 100 is about 29.17, truncated by the int cast. The other six rows are redrawn with identical values. What I want is for exactly one row to be notified as changed, at the position of that detail.

The fix I am going with is to compute the rows and diff them against the ones currently shown, using `DiffUtil` from the same support RecyclerView library the file already imports from. The row-building code moves out of the observer into a private method that returns a fresh list. The observer then becomes `items.clear(); items.addAll(buildItems());`, so the existing `notifyDataSetChanged` path behaves exactly as before. The fragment creates the adapter, sets the listener and home and destroys it, and it can keep doing that unchanged.

Next to that I add a package-private `refresh` in the style of the existing setters. It copies the current `items`, builds the new list, runs `DiffUtil.calculateDiff`, replaces the contents of `items` and only then calls `dispatchUpdatesTo(this)`. The order matters. RecyclerView may ask for `getItemCount` while it handles the range notifications, so the list must already be the new one. The adapter's own observer ignores those range callbacks, because it only overrides `onChanged`. That no-op behaviour is now relied on deliberately, and I rewrite the comments on `items` and on the observer to say so.

I considered overriding the range callbacks on the observer so that finer notifications would also rebuild `items`. That is backwards. A caller issuing `notifyItemChanged` would have to know which positions moved, and only the adapter can work that out from home and details. Letting the adapter compute the diff keeps that knowledge in one place.

I also considered eager rebuilding inside the setters. Setting home, details and total one after another would then leave `items` out of step with what RecyclerView last saw until someone notifies. That is worse than the present state.

Row identity needs care. Dividers, the header and the section each occur in fixed roles, so any two rows of the same view type count as the same item. The exception is `DetailItem`, which is matched on the detail's type name. That way a reordered or inserted detail moves or inserts instead of rebinding its neighbours.

For contents, I cannot compare through the domain objects that the items hold. The fragment may well reuse and mutate the same `AttendanceHome` between refreshes. The old `HeaderItem` and the new one would then point at the same object and always look equal, and the pie would never redraw.

So each item captures, when it is built, the values its holder displays. `HeaderItem` keeps `String.valueOf(home.title)`, `home.total` and `home.activeNum`. `DetailItem` keeps `String.valueOf(detail.typeName)` and `String.valueOf(detail.count)`, the same text `ProgressHolder` puts on screen, next to the shared total already stored in `count`. I go through `String.valueOf` so the snapshot does not depend on the exact declared types of the domain fields. It also turns a null name into a comparable value.

For the same mutation case: say activeNum goes from 30 to 31 on the same home instance. The old header snapshot holds 30 and the new one 31, so the header row is reported as changed. Everything else stays quiet.

`SectionItem` has to detect changes inside its detail list. I give it a list of `DetailItem` snapshots built with the section total, skipping nulls just as the row builder does. Two sections then have equal contents when title, total, snapshot count and each pair of rows match. Under this rule, a section whose list and total are unchanged is not rebound at all, so its nested grid is left alone. When it is rebound, `DetailHolder.bind` now calls `refresh` on the nested adapter instead of `notifyDataSetChanged`. That diff then touches only the progress rows that changed, and a recycled holder bound to a different section simply receives inserts, removals and changes. The comment in that bind is rewritten to match.

Edge cases. The first `refresh` on an empty adapter diffs against nothing and comes out as an insertion of all rows, for example 7 rows for the earlier case. A refresh with identical data dispatches nothing. Duplicate type names among details are tolerated: `DiffUtil` pairs them up as best it can, and since contents are compared separately the worst outcome is an extra move or change, never a stale row. A total of 0 is handled exactly as before, since the holder's percentage code is untouched. A home whose `detail` is null gives a section with an empty snapshot list, because `ListUtils.isNotEmpty` guards the loop as it already does for `details`. After `destroy` the observer is gone, but `refresh` still works because it does not go through the observer.

The diff runs on the calling thread. For a summary of a handful of rows that is negligible, and it keeps the method synchronous like the setters around it. So I do not move the work to a background executor.

The comment on the setters is updated to say that either `refresh` or `notifyDataSetChanged` must follow them. The comment on `DetailItem` gains a note about the captured values.

A test should pin down four things. A first refresh notifies an insert of every row. A second refresh with the same data notifies nothing. Changing one detail's count notifies a single change at that row's position, 4 plus the detail's index when a home is present. Mutating the same home instance in place and refreshing still reports the header as changed. It should also check that `notifyDataSetChanged` alone still rebuilds `items` to the same 7 rows as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.edu.admin.business.domain.AttendanceDetail;
 import android.edu.admin.business.domain.AttendanceHome;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.ui.chart.pie.PieChartView;
@@ -45,13 +46,14 @@
     private int total;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.SIMPLIFIED_CHINESE);
     /**
-     * Rows actually displayed; only dataObserver fills it, so getItemCount and getItemViewType
-     * reflect the setters only after notifyDataSetChanged.
+     * Rows actually displayed; only dataObserver and refresh fill it, so getItemCount and
+     * getItemViewType reflect the setters only after notifyDataSetChanged or refresh.
      */
     private List<AdapterItem> items = new ArrayList<>();
     /**
-     * Only onChanged is overridden, so only notifyDataSetChanged rebuilds items; range or item
-     * notifications reach the default no-op callbacks and leave items stale.
+     * Only onChanged is overridden, so notifyDataSetChanged rebuilds items wholesale; range or
+     * item notifications reach the default no-op callbacks. refresh relies on that: it replaces
+     * items itself before dispatching the range notifications of its diff.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -59,28 +61,37 @@
             super.onChanged();
 
             items.clear();
-
-            // With a home the rows start divider, pie header, divider, section; e.g. a home plus 3
-            // non-null details gives 4 + 3 = 7 rows.
-            if (home != null) {
-                items.add(new DividerItem());
-                items.add(new HeaderItem(home));
-                items.add(new DividerItem());
-                items.add(new SectionItem(home.detailTitle, home.detail, home.total));
-            }
-
-            // Null entries are skipped so no holder receives a null detail; every DetailItem
-            // shares the same total as its denominator.
-            if (ListUtils.isNotEmpty(details)) {
-                for (int i=0; i<details.size(); ++i) {
-                    AttendanceDetail detail = details.get(i);
-                    if (detail != null) {
-                        items.add(new DetailItem(detail, total));
-                    }
+            items.addAll(buildItems());
+        }
+    };
+
+    /**
+     * Flattens home and details into rows without touching items.
+     */
+    private List<AdapterItem> buildItems() {
+        List<AdapterItem> result = new ArrayList<>();
+
+        // With a home the rows start divider, pie header, divider, section; e.g. a home plus 3
+        // non-null details gives 4 + 3 = 7 rows.
+        if (home != null) {
+            result.add(new DividerItem());
+            result.add(new HeaderItem(home));
+            result.add(new DividerItem());
+            result.add(new SectionItem(home.detailTitle, home.detail, home.total));
+        }
+
+        // Null entries are skipped so no holder receives a null detail; every DetailItem
+        // shares the same total as its denominator.
+        if (ListUtils.isNotEmpty(details)) {
+            for (int i=0; i<details.size(); ++i) {
+                AttendanceDetail detail = details.get(i);
+                if (detail != null) {
+                    result.add(new DetailItem(detail, total));
                 }
             }
         }
-    };
+        return result;
+    }
 
     /**
      * Registering here means every notifyDataSetChanged from construction onward rebuilds items;
@@ -144,8 +155,8 @@
     }
 
     /**
-     * Setters only store values; call notifyDataSetChanged afterwards so the observer rebuilds
-     * items from them.
+     * Setters only store values; call refresh afterwards to update only the rows that differ, or
+     * notifyDataSetChanged so the observer rebuilds every row from them.
      */
     void setHome(AttendanceHome home) {
         this.home = home;
@@ -157,6 +168,21 @@
 
     void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Rebuilds the rows from the values set so far and notifies only the rows that differ from
+     * the ones shown now, so unchanged rows keep their holders and changed ones animate.
+     */
+    void refresh() {
+        List<AdapterItem> oldItems = new ArrayList<>(items);
+        List<AdapterItem> newItems = buildItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+
+        // items must hold the new rows before RecyclerView hears about the changes.
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(FlowListener listener) {
@@ -173,15 +199,97 @@
     }
 
     /**
+     * Compares two row lists for refresh. Rows match when they share a view type and, for
+     * progress rows, the same type name; the header, section and dividers each match any row of
+     * their own type. Contents are compared on values captured when each item was built, so a
+     * home or detail mutated in place between refreshes is still seen as changed.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<AdapterItem> oldItems;
+        private final List<AdapterItem> newItems;
+
+        ItemDiffCallback(List<AdapterItem> oldItems, List<AdapterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdapterItem oldItem = oldItems.get(oldItemPosition);
+            AdapterItem newItem = newItems.get(newItemPosition);
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            if (oldItem instanceof DetailItem && newItem instanceof DetailItem) {
+                return ((DetailItem) oldItem).typeName.equals(((DetailItem) newItem).typeName);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return contentsEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    private static boolean contentsEqual(AdapterItem a, AdapterItem b) {
+        if (a instanceof HeaderItem && b instanceof HeaderItem) {
+            HeaderItem x = (HeaderItem) a;
+            HeaderItem y = (HeaderItem) b;
+            return x.title.equals(y.title) && x.total == y.total && x.activeNum == y.activeNum;
+        }
+        if (a instanceof DetailItem && b instanceof DetailItem) {
+            DetailItem x = (DetailItem) a;
+            DetailItem y = (DetailItem) b;
+            return x.typeName.equals(y.typeName) && x.countText.equals(y.countText) && x.count == y.count;
+        }
+        if (a instanceof SectionItem && b instanceof SectionItem) {
+            SectionItem x = (SectionItem) a;
+            SectionItem y = (SectionItem) b;
+            if (!sameText(x.title, y.title) || x.total != y.total || x.rows.size() != y.rows.size()) {
+                return false;
+            }
+            for (int i=0; i<x.rows.size(); ++i) {
+                if (!contentsEqual(x.rows.get(i), y.rows.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a instanceof DividerItem && b instanceof DividerItem;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Row for the pie chart that summarises one AttendanceHome.
      */
     private static class HeaderItem implements AdapterItem {
         static final int TYPE = 1;
 
         final AttendanceHome home;
+        // Values shown by the pie row, captured for refresh comparisons.
+        final String title;
+        final int total;
+        final int activeNum;
 
         HeaderItem(AttendanceHome home) {
             this.home = home;
+            this.title = String.valueOf(home.title);
+            this.total = home.total;
+            this.activeNum = home.activeNum;
         }
 
         @Override
@@ -192,17 +300,21 @@
 
     /**
      * The count field holds the shared total used as percentage denominator, not the detail's own
-     * count.
+     * count; typeName and countText capture the texts the row shows, for refresh comparisons.
      */
     private static class DetailItem implements AdapterItem {
         static final int TYPE = 2;
 
         final AttendanceDetail detail;
         final int count;
+        final String typeName;
+        final String countText;
 
         DetailItem(AttendanceDetail detail, int count) {
             this.detail = detail;
             this.count = count;
+            this.typeName = String.valueOf(detail.typeName);
+            this.countText = String.valueOf(detail.count);
         }
 
         @Override
@@ -233,11 +345,22 @@
         private String title;
         private List<AttendanceDetail> details;
         private int total;
+
+        // Snapshot of the rows the nested adapter builds, used to compare sections on refresh.
+        private List<DetailItem> rows = new ArrayList<>();
 
         SectionItem(String title, List<AttendanceDetail> details, int total) {
             this.title = title;
             this.details = details;
             this.total = total;
+            if (ListUtils.isNotEmpty(details)) {
+                for (int i=0; i<details.size(); ++i) {
+                    AttendanceDetail detail = details.get(i);
+                    if (detail != null) {
+                        rows.add(new DetailItem(detail, total));
+                    }
+                }
+            }
         }
 
         @Override
@@ -351,9 +474,10 @@
             super.bind(data);
             adapter.setDetails(data.details);
             adapter.setTotal(data.total);
-            // This call makes the nested adapter's observer rebuild its rows from the details and
-            // total just set; without it the grid keeps its previous rows.
-            adapter.notifyDataSetChanged();
+            // This call rebuilds the nested adapter's rows from the details and total just set and
+            // notifies only the progress rows that differ; without it the grid keeps its previous
+            // rows.
+            adapter.refresh();
             title.setText(data.title);
         }
     }
